The gallery asks for the next page every time its last row is bound, and nothing lets the screen stop it. Scrolling away from the bottom and back, or any rebind of that row, fires another load request. This happens even while a page is still loading and after the server has sent its final page. Screens that page receipts or unit documents should be able to say "a page is loading" and "there is nothing left", and then get no further requests. They also need a way to ask again after a failed load. Screens that do none of this must behave exactly as they do today.

Today the pagination trigger is a single condition at the end of onBindViewHolder. When the position being bound equals items.size() - 1, the adapter calls listener.onLoadMore(position). Nothing else is consulted. The comment above that block already admits that this fires again on every rebind of the last row, and that onLoadMore must tolerate repeats. So every screen that uses this adapter has to keep its own bookkeeping to avoid duplicate fetches, and it has no way to tell the adapter that paging is over.

Take a list of 20 entries. Binding position 19 calls onLoadMore(19). If the user scrolls up a little and back down, the row is recycled and bound again, and onLoadMore(19) goes out a second time. A notifyItemChanged on that row does the same. If the server has already returned its last page, every later visit to the bottom still produces onLoadMore(19), and the screen has to recognise and drop each one. The adapter is the only object that knows when the trigger happens, so that is the right place for the state that decides whether it should happen.

What I want is two pieces of state on the adapter. One says whether a page request is in flight and the other says whether more pages exist. Each gets a setter and a getter, so the screen can set them from its load callbacks. I make the fields private and expose methods. The callers only need to flip the flags, and methods leave room to change the rule later without touching every screen.

The defaults matter most. The two screens known to use this adapter, Receipts and UnitDocuments, construct it with themselves as the listener and never touch any pagination state. They must keep getting exactly the calls they get today. So loadingMore starts false and hasMorePages starts true, and with both at those values the new path calls onLoadMore(position) on every bind of the last row, just as the current lines do. The comment above the trigger keeps its warning about repeats, reworded to say that the repeats happen only when the caller never sets the flags.

I considered having the adapter set loadingMore to true on its own whenever it calls onLoadMore. That would give de-duplication without the caller doing anything. But it changes behaviour for every existing caller. A screen that never calls setLoadingMore(false) would get exactly one page request and then silence forever. So the adapter only reads the flags and never writes them.

I also considered remembering the item count at which the last request went out and refusing another request until the list grows. That too is automatic, but it turns a failed load into a dead end. The list does not grow, so no later bind could ever retry. It also guesses at the caller's intent instead of being told. Explicit flags are simpler and say what they mean.

Explicit flags do leave one gap. Suppose a load fails and the screen calls setLoadingMore(false). The last row is already on screen and will not be bound again until something scrolls, so nothing asks for the page again. For that case I add a public retryLoadMore(). It asks for the next page using the current last position, under the same conditions as the bind path. It returns whether a request actually went out, so the caller can tell a real retry from one that the flags refused.

To keep the two paths from drifting apart, I put the decision in one private helper, requestNextPage(int). It returns false without calling anything when loadingMore is true or hasMorePages is false. Otherwise it calls listener.onLoadMore with the given position and returns true. The bind path calls it with position when position equals items.size() - 1. retryLoadMore calls it with items.size() - 1.

The empty list is the edge case for retryLoadMore. With zero items, items.size() - 1 is -1, and the bind path can never reach that value because nothing is bound. A retry on an empty list would hand the listener a position of -1 that it has never seen. So retryLoadMore returns false straight away when items is empty. Loading the first page stays the screen's own job, as it is now.

With the new lines and the same 20 entries, the screen calls setLoadingMore(true) before it fetches. Binding position 19 then makes no call, no matter how often the row is rebound. When the page arrives the screen appends it and calls setLoadingMore(false). The new last row, 39 if the page holds 20 entries, is bound and triggers onLoadMore(39). If the server says there is nothing more, the screen calls setHasMorePages(false), and binding 39 again does nothing. If the load instead fails, the screen calls setLoadingMore(false) and then retryLoadMore(). That calls onLoadMore(19) once and returns true. Calling retryLoadMore() while loadingMore is still true returns false and calls nothing.

Other comments need to follow. The header of the class says that binding the last entry tells the PaginationListener to load more. It should now name the two conditions that suppress that. The constructor comment says the listener must be non-null before the last row is first bound, because onBindViewHolder calls it. retryLoadMore also calls it, so that comment should mention the retry as well. Nothing else in binding changes: the title, date, colour, thumbnail and click-listener logic stay exactly as they are, and the listener field and the public constructor keep their names and signature.

A test should pin down several things. With a fresh adapter, binding the last position calls onLoadMore with that position every time, exactly as before. With setLoadingMore(true), binding the last position makes no call. With setHasMorePages(false), binding it makes no call, and setHasMorePages(true) brings the calls back. Binding any position other than the last never calls onLoadMore, whatever the flags say. retryLoadMore on a non-empty list calls onLoadMore(items.size() - 1) and returns true when the flags allow it, and otherwise returns false with no call. On an empty list it returns false with no call. The getters should report whatever was last set.

@@ -2,7 +2,8 @@
  * Shows a paged gallery in a RecyclerView. Each string-map entry fills a gallery_item row with a
  * title, an optional date and a thumbnail that Picasso loads. Binding reads the entry's keys to
  * decide text, colour and visibility, and it attaches an ItemClickListener to the thumbnail. When
- * the last entry is bound, the adapter tells the PaginationListener to load more.
+ * the last entry is bound, the adapter tells the PaginationListener to load more, unless the caller
+ * has marked a page as loading or reported that no pages are left.
  */
 package app.ui;
 
@@ -30,10 +31,39 @@
     public PaginationListener listener;
     public int viewType = 1;
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // Pagination state. While a page is loading, or once the caller reports that no pages are
+    // left, binding the last row does not ask the PaginationListener for more. Both start in the
+    // state that keeps every request going out: not loading, more pages available.
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks whether a page request is in flight. While this is true, binding the last row does
+     * not call the PaginationListener again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Marks whether more pages can be requested. Pass false once the last page has arrived so
+     * that reaching the bottom stops asking for more; pass true to start paging again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMorePages;
     }
 
     @Override
@@ -95,20 +125,42 @@
         }
         // The click listener goes on the thumbnail only, not on the whole row.
         galleryViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position));
-        // Binding the last row asks for the next page. This fires again on every rebind of that
-        // row, so onLoadMore must tolerate repeats.
+        // Binding the last row asks for the next page, unless a page is already loading or the
+        // caller has reported that no pages are left. A caller that never sets those still gets
+        // a call on every rebind of that row, so its onLoadMore must tolerate repeats.
         if (position == this.items.size() - 1) {
-            this.listener.onLoadMore(position);
+            requestNextPage(position);
         }
     }
 
     public GalleryAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList, PaginationListener paginationListener) {
         new ArrayList<>();
         this.activity = activity;
-        // The list is kept by reference. onBindViewHolder calls the pagination listener, so the
-        // listener must be non-null before the last row is first bound.
+        // The list is kept by reference. onBindViewHolder and retryLoadMore call the pagination
+        // listener, so the listener must be non-null before the last row is first bound or a
+        // retry is asked for.
         this.items = arrayList;
         this.listener = paginationListener;
+    }
+
+    /**
+     * Asks the PaginationListener for the next page again, for example after a failed load has
+     * been cleared with setLoadingMore(false). The request goes out only when the list is not
+     * empty, no page is loading and more pages are available. Returns whether it went out.
+     */
+    public boolean retryLoadMore() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return requestNextPage(this.items.size() - 1);
+    }
+
+    private boolean requestNextPage(int lastPosition) {
+        if (this.loadingMore || !this.hasMorePages) {
+            return false;
+        }
+        this.listener.onLoadMore(lastPosition);
+        return true;
     }
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
